If the notifier throws while an order push is being handled, the request ends without any response body. This also happens if the notifier was never set. The POS cannot tell such a failure apart from a network drop. A failed push should get the same answer as other failures, an internal-error status with "0", and the error should be reported like IO failures are.

Today serve wraps the four handlers in a try that catches only IOException and NanoHTTPD's ResponseException. Each is reported through ErrorReporter and turned into a "0" body with a matching status. Everything else escapes serve. The dangerous call is notifier.send. It runs on the request thread before any response exists, and it hands the order data to app code that may throw. For a pushed order that NanoHTTPD has already accepted, the POS should get one of the file's two defined answers, and an exception from that code breaks this. A missing setNotifier gives the same outcome: a NullPointerException from notifier.send.

NanoHTTPD probably catches the escaped exception further down its client handler, logs it and closes the socket. It does not write an HTTP response. The POS then sees a dropped connection instead of "0", and our own ErrorReporter never hears about it.

I want one more catch clause in serve, for RuntimeException, placed next to the existing ones. It reports the exception and answers Response.Status.INTERNAL_ERROR with "0", the same answer an IOException gets. I could wrap each of the four notifier.send calls instead. That would repeat the same block four times, though, and it would miss unchecked failures from parseBody or StringUtil.contains. Serve is already the single place where failures become responses, so the new clause belongs there. ResponseException and IOException are checked exceptions, so the new clause overlaps neither one, and clause order does not matter. Accepted, ignored and rejected pushes behave exactly as before. Only requests that used to end without a response now get an answer.

Take a body containing "kitchenName" posted to sendOrder while the notifier throws an IllegalStateException. Today the request probably ends with the connection closed and no status. With the new clause, the exception goes to ErrorReporter.report and the POS receives 500 with body "0". A refreshCurrentOrder push in CURRENT mode whose body contains "orderNum", sent before setNotifier is called, behaves the same way. It now gets 500 "0" instead of a silent close. One edge case: a notifier may finish part of its work and then throw. The POS sees "0" and may resend, so the app could get the same order twice. That already happens when a response is lost after a successful send, and reporting the failure honestly is still the better trade.

The Notifier interface comment describes how send is called, so it should also say that an unchecked exception from send is reported and answered with 500 "0". Implementers should know that throwing is visible to the POS. A test should give the handler a notifier that throws, post a valid sendOrder body and assert 500 with "0". A second test should post to a refresh endpoint whose mode does not match and still get 200 "1", since that path never reaches the notifier.

@@ -49,6 +49,12 @@
         } catch (ResponseException re) {
             ErrorReporter.report(re);
             return newFixedLengthResponse(re.getStatus(), "application/json", "0");
+        } catch (RuntimeException e) {
+            // A failure inside a handler, most often thrown by the notifier (or a notifier that
+            // was never set), would otherwise escape serve and leave the POS without a response.
+            // Answer it like any other failed push.
+            ErrorReporter.report(e);
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "application/json", "0");
         }
 
         // Any other path, including unknown ones, falls through to 200 with "1", the same answer
@@ -151,7 +157,8 @@
 
     /**
      * Receives the payload map and the endpoint code; it is called on the server's
-     * request-handling thread, not the main thread.
+     * request-handling thread, not the main thread. An unchecked exception thrown from send is
+     * reported and the POS is answered with 500 and "0".
      */
     public interface Notifier {
 
